The rating row is hard to follow with a screen reader. The five star bars only receive a progress value, so nothing ties a bar to its star level. The reply and like counts are bare numbers, and the player's own score is only drawn as stars.

Give each of these a spoken description in Chinese: star level with its percentage, own score in stars for drafts and published comments, and what each count counts. While the game's score is hidden, the bars should say there is no rating yet rather than 0%. Nothing on screen should change.

The score summary fills five bars, score5 down to score1, by passing each a whole percentage through setProgress2. That is all these lines give a bar. A sighted player works out from its position which star level it belongs to, but a screen reader gets at best a number with no star level. The same gap appears lower down: reply_count and support_count receive String.valueOf of iCommentCnt and iHeartCnt, so twelve replies and twelve likes both come out as "12". The layout may already carry a static description for some of these views, which is worth checking, but a static text could not contain the values bound here.

The player's own score has a related problem. In the draft branch, user_score gets commentBean.iScore / 2.0f through setRating, and nothing puts that number into words. The published branch presumably shows its score in the same halved form, so both states need the same sentence. I want it built in one place so that the two cannot drift apart.

The means I choose is the platform's content description, set at the moment the values are bound. The alternative the code suggests is to put words into the visible text, the way game_score_count already appends "玩家评分" to its number. That would alter the row for everyone and could overflow a narrow count view, and it does nothing for the bars, which are given no text at all. A content description leaves what is drawn alone and carries the extra words only to accessibility services.

For the bars, I don't want to compute the percentage twice, once for drawing and once for speaking. Today each of the five calls repeats the same conditional and the same cast. If I merely added descriptions next to them, there would be ten copies of that expression, and a later change to one could make the spoken figure disagree with the drawn one. So a single private method takes the view id, the star level, the ratio and whether the score is shown, works out the percentage once, and uses it for both. The five calls leave the chain and follow it as separate statements, still inside the branch where a score bean exists.

The arithmetic has to stay exactly as it is. The cast truncates, so a star5Ratio of 0.456 gives 45 under the present lines, and the bar is drawn at 45. Under the new lines it is still drawn at 45, and the view also says "5星占45%". Rounding the spoken value to 46 would be closer to the ratio, but then two people looking at the same row would get different figures. The ratio parameter is a double, which is safe whether the bean stores a float or a double, because multiplying by 100.0 already happens in double.

The hidden score needs its own wording. When isShowScore is false, every bar is set to 0 whatever the ratios say. Reading that out as zero percent would be misleading, since the row is actually telling the player to wait for more ratings through "等待更多玩家的评分". With the same 0.456 and the flag off, the bar stays at 0 and the description becomes "5星，暂无评分". It keeps the star level, so the five bars remain distinguishable, and it doesn't reveal a figure the screen is holding back.

For the own score, iScore counts half stars, so 7 means 3.5 and 8 means 4. Plain concatenation of the float would say "4.0星", which sounds clumsy, so I format with at most one decimal: 7 becomes "我的评分3.5星" and 8 becomes "我的评分4星". I use the pattern "0.#" rather than "#.#" because the leading zero is then guaranteed for an iScore of 1, which should read as 0.5 and not as a bare fraction.

For the counts, an iCommentCnt of 12 now shows "12" and would still show "12", with "12条回复" as its description; an iHeartCnt of 34 likewise gets "34个赞". I keep the full number in speech because the visible text is the full number too. Zero needs no special case: "0条回复" is accurate and clear.

Row views get reused, so stale descriptions deserve a thought. Drafts and published comments both set the own-score sentence on every bind, and the published branch sets both counts each time, so a reused row is overwritten along with its visible values. The existing comment says any other status leaves the comment views as they were, and the descriptions follow that same rule.

A test should bind a bean with a ratio of 0.456 and check both the progress of 45 and the matching description, then bind it with the score hidden and check 0 and the no-rating wording. It should also cover a draft and a published comment with iScore 7 and 8, plus the two counts, asserting that the visible count text is still the bare number. No public method signature is added or altered, so the adapter that constructs this provider and hands it a listener needs no change.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,12 +83,12 @@
                     .setTextOrElse(R.id.game_score_count, scoreBean.totalCount > 9999 ? formatCount(scoreBean.totalCount) +  "玩家评分" : scoreBean.totalCount + "玩家评分", "等待更多玩家的评分", scoreBean.isShowScore)
                     .setText(R.id.grade_score_label, spannableString)
                     .loadImageFromFragment(fragment, R.id.user_avatar, avatar)
-                    .setProgress2(R.id.score5, scoreBean.isShowScore ? (int) (scoreBean.star5Ratio * 100.0) : 0)
-                    .setProgress2(R.id.score4, scoreBean.isShowScore ? (int) (scoreBean.star4Ratio * 100.0) : 0)
-                    .setProgress2(R.id.score3, scoreBean.isShowScore ? (int) (scoreBean.star3Ratio * 100.0) : 0)
-                    .setProgress2(R.id.score2, scoreBean.isShowScore ? (int) (scoreBean.star2Ratio * 100.0) : 0)
-                    .setProgress2(R.id.score1, scoreBean.isShowScore ? (int) (scoreBean.star1Ratio * 100.0) : 0)
                     .addOnClickListener(R.id.more_operation);
+            bindStarBar(helper, R.id.score5, 5, scoreBean.star5Ratio, scoreBean.isShowScore);
+            bindStarBar(helper, R.id.score4, 4, scoreBean.star4Ratio, scoreBean.isShowScore);
+            bindStarBar(helper, R.id.score3, 3, scoreBean.star3Ratio, scoreBean.isShowScore);
+            bindStarBar(helper, R.id.score2, 2, scoreBean.star2Ratio, scoreBean.isShowScore);
+            bindStarBar(helper, R.id.score1, 1, scoreBean.star1Ratio, scoreBean.isShowScore);
         }
 
         // 玩家个人评论状态
@@ -137,6 +138,7 @@
                         .setRating(R.id.user_score, commentBean.iScore / 2.0f)
                         .setText(R.id.user_comment_content, commentBean.szComment)
                         .addOnClickListener(R.id.more_operation);
+                describeOwnScore(helper, commentBean);
             } else if (commentBean.myCommentStatus == 2){ //正式发表
                 // Status 2 is a published comment, which also shows the reply and like counts. Any
                 // other status leaves the comment views as they were.
@@ -153,9 +155,44 @@
                         .setText(R.id.user_comment_content, commentBean.szComment)
                         .setText(R.id.reply_count, String.valueOf(commentBean.iCommentCnt))
                         .setText(R.id.support_count, String.valueOf(commentBean.iHeartCnt));
+                describeOwnScore(helper, commentBean);
+                describe(helper, R.id.reply_count, commentBean.iCommentCnt + "条回复");
+                describe(helper, R.id.support_count, commentBean.iHeartCnt + "个赞");
 
             }
         }
+    }
+
+    /**
+     * Draws one star level's bar and describes it for screen readers. Both use the same truncated
+     * percentage, so 0.456 for five stars draws 45 and reads "5星占45%". While the score is hidden
+     * the bar is 0 and the description says there is no rating yet instead of giving a percentage.
+     */
+    private void bindStarBar(GamerViewHolder helper, int viewId, int star, double ratio, boolean showScore) {
+        int percent = showScore ? (int) (ratio * 100.0) : 0;
+        helper.setProgress2(viewId, percent);
+        if (showScore) {
+            describe(helper, viewId, star + "星占" + percent + "%");
+        } else {
+            describe(helper, viewId, star + "星，暂无评分");
+        }
+    }
+
+    /**
+     * Puts the player's own score into words. iScore counts half stars, so 7 reads as
+     * "我的评分3.5星" and 8 as "我的评分4星".
+     */
+    private void describeOwnScore(GamerViewHolder helper, GameScoreCommentBean commentBean) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        String stars = decimalFormat.format(commentBean.iScore / 2.0f);
+        describe(helper, R.id.user_score, "我的评分" + stars + "星");
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the view. What the view shows is not affected.
+     */
+    private void describe(GamerViewHolder helper, int viewId, String description) {
+        ((View) helper.findView(viewId)).setContentDescription(description);
     }
 
     /**
